LiveTvPreloadCache records a running load in two collections that must always agree, and it repeats the same code in several places. The lookup of the current account's snapshot, the closing steps of a load and the handling of each of the four results are all written out more than once. A later change to one copy can easily miss the others. Please simplify this so that each rule is written once and a running load has a single record. Callers must notice no difference: same callbacks, same error texts, same caching, and a request made during a load still joins it.

The cache keeps two shared collections that describe the same thing. `loadingKeys` holds the account keys with a load in flight, and `waiters` holds the callbacks queued for each of those keys. `prefetch` writes to both, `finishSuccess` and `finishError` remove from both, and `clear` empties both. Nothing in the types says that they belong together, so every place that touches one has to remember the other.

The two collections cannot disagree in a useful way today. In `prefetch`, the branch that adds a `Waiter` always goes on to call `loadingKeys.add(currentKey)` under the same `lock`, so a key in `waiters` is always in `loadingKeys` too. The only state that `loadingKeys` adds is a load that nobody waits for, because a caller without callbacks is not queued. If `waiters` can represent that state, the set is redundant.

An empty list represents it directly. I let `waiters` hold an entry for every load in flight, created when the load begins, even if no callback comes with it. The presence of the key then means that a load is running, and the list says who wants the result. `prefetch` sets `shouldLoad` to `currentKey !in waiters` before `getOrPut` creates the entry. That order matters, because checking afterwards would always find the key and no load would ever start.

Callers that pass no callbacks are an ordinary case: the login and main screens both call `prefetch()` with no arguments to warm the cache. Take an account key A and no stored snapshot. Today that call leaves `loadingKeys` as {A} and `waiters` empty, with `shouldLoad` true. With the single map, `waiters` becomes {A: []} and `shouldLoad` is again true. A second call with a callback f, made before the load ends, gives {A: [f]} and `shouldLoad` false in both versions.

The end of that load needs the same care. If only the bare `prefetch()` ran, `loadingKeys.remove` returns true today, the snapshot is stored, and `waiters.remove(accountKey).orEmpty()` yields nothing to notify. In the new form `waiters.remove` returns an empty list, which is not null, so the snapshot is still stored and the loop over the waiters does nothing. Only null may mean that the load was cancelled. A check with `isNullOrEmpty` would look harmless and would silently throw away every warm-up load.

`finishSuccess` and `finishError` share the same frame: take `lock`, leave if the key is gone, remove the waiters, then notify outside the lock. Only two things differ, namely that success may store a snapshot and that each invokes a different callback. I move the frame into `endLoad`, which takes an optional `loaded` snapshot and returns the waiters to notify. When the key is gone it returns `emptyList()`, so neither caller needs an early return of its own.

I considered passing a lambda to `endLoad` for the work done under the lock. That would be more general, but there is only one such piece of work, and an arbitrary block running while `lock` is held is something this code otherwise avoids. A nullable `Snapshot` says exactly what may happen. `finishError` passes none, so an earlier snapshot stays in place after a failure, as it does now.

The account check on success stays where it is. `endLoad` stores `loaded` only if `currentAccountKey()` still equals the key of the load. If the user switches from account A to account B while A's load is running, A's waiters still receive their value and the cache does not take it. Because the test for `loaded` comes first, `currentAccountKey()` is not called on the error path, and that path does not call it today either.

The snapshot lookup is also written twice, as the same `takeIf` on `accountKey` in `getSnapshotForCurrentAccount` and in `prefetch`. I put it in `snapshotFor`, with a comment that `lock` must be held. Calling `getSnapshotForCurrentAccount` from inside `prefetch` would avoid a new function, since the monitor is reentrant, but it would work out the account key a second time. The credentials could change between the two readings, so `prefetch` should keep using the one key that it already has.

With that lookup available, `prefetch` no longer needs `cached`, `ready` and `readySnapshot` for one value. The synchronized block can return the fresh snapshot or null, and `shouldLoad` is set only on the path that queues. The condition keeps its order: `!forceRefresh` is tested before `isFresh`, so a forced call never asks about age. For a fresh snapshot of account A, an unforced call still gets it at once through `onReady`. A forced call gets null from the block and goes on to queue.

The four requests in `startLoading` repeat a pattern as well. Each `onSuccess` enters `loadLock`, assigns one variable, leaves the lock and calls `tryFinish`. Leaving out `tryFinish` in one copy could leave a load hanging if that result arrives last, and leaving out the lock would be a data race. A local function `store` takes the assignment as a lambda and does both steps around it, so each request is left with its own variable and its own error prefix.

I do not go further and drive the requests from a list. The provider categories are a response from a different client, while the other three are typed results from `SupabaseApi`, so a generic table would need casts or a wrapper per result. The nullable variables keep each type checked by the compiler. `store` also calls `tryFinish` after leaving `loadLock`, as the callbacks do today, so whatever `tryFinish` triggers does not run inside that block.

One existing behaviour has to come through unchanged because this is a refactor. Suppose a load for A is running, `clear` is called, and a new `prefetch` for A begins a second load. The key A is then present again, so the first load to finish ends the entry and serves the new waiter, and the later one finds nothing. That is true with `loadingKeys` and equally true with the single map. Telling the two loads apart would need an identity per load, which is a separate change in behaviour.

A few cases deserve tests, with the requests held back so that their order can be controlled. A bare `prefetch()` that completes must leave a snapshot behind, which pins down the difference between an empty list and a missing key. Two calls during one load must start only one set of requests and notify both callers. `clear` during a load must leave no snapshot and call nobody, and a failed forced refresh must report its error and keep the old snapshot. The comments that mention the shared set also need to describe the single map, since they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * demand. prefetch returns a fresh cached snapshot at once. Otherwise it queues the caller's
  * callbacks under the account key, and only the first caller for that key starts four parallel
  * requests. startLoading gathers their results, then exactly one of finishSuccess or finishError
- * stores the snapshot and drains the queued callbacks. lock guards the shared set, map and
- * snapshot, and callbacks run only after it is released.
+ * stores the snapshot and drains the queued callbacks. lock guards the shared map and snapshot,
+ * and callbacks run only after it is released.
  */
 package com.talsaro.iptvapp
 
@@ -32,12 +32,9 @@
 
     private val lock = Any()
     /**
-     * Account keys with a load in flight; membership decides who starts a load and whether a later
-     * finish call still counts.
-     */
-    private val loadingKeys = mutableSetOf<String>()
-    /**
-     * Callbacks waiting on each account key's load, drained once by whichever finish call wins.
+     * Callbacks waiting on each load in flight, by account key. A key stays present, even with an
+     * empty list, until its load finishes or clear() runs; its presence decides who starts a load
+     * and whether a later finish call still counts.
      */
     private val waiters = mutableMapOf<String, MutableList<Waiter>>()
     private var snapshot: Snapshot? = null
@@ -52,10 +49,13 @@
     fun getSnapshotForCurrentAccount(): Snapshot? {
         val currentKey = currentAccountKey() ?: return null
         return synchronized(lock) {
-            // A snapshot kept for another account is hidden rather than returned.
-            snapshot?.takeIf { it.accountKey == currentKey }
-        }
-    }
+            snapshotFor(currentKey)
+        }
+    }
+
+    // Call with lock held. A snapshot kept for another account is hidden rather than returned.
+    private fun snapshotFor(accountKey: String): Snapshot? =
+        snapshot?.takeIf { it.accountKey == accountKey }
 
     fun isFresh(value: Snapshot): Boolean {
         val age = System.currentTimeMillis() - value.loadedAtMillis
@@ -76,28 +76,22 @@
             return
         }
 
-        val cached: Snapshot?
-        var ready: Snapshot? = null
-        val shouldLoad: Boolean
-
-        synchronized(lock) {
-            cached = snapshot?.takeIf { it.accountKey == currentKey }
-            if (!forceRefresh && cached != null && isFresh(cached)) {
-                ready = cached
-                shouldLoad = false
-            } else {
+        var shouldLoad = false
+        val readySnapshot = synchronized(lock) {
+            val fresh = snapshotFor(currentKey)?.takeIf { !forceRefresh && isFresh(it) }
+            if (fresh == null) {
+                // A key that is already present has a load running, so a forced refresh during a
+                // load joins that load instead of starting a second one.
+                shouldLoad = currentKey !in waiters
+                val queue = waiters.getOrPut(currentKey) { mutableListOf() }
                 // Callers without callbacks are not queued but can still start a load.
                 if (onReady != null || onError != null) {
-                    waiters.getOrPut(currentKey) { mutableListOf() }
-                        .add(Waiter(onReady, onError))
+                    queue.add(Waiter(onReady, onError))
                 }
-                // add returns false if this key is already loading, so a forced refresh during a
-                // load joins that load instead of starting a second one.
-                shouldLoad = loadingKeys.add(currentKey)
-            }
-        }
-
-        val readySnapshot = ready
+            }
+            fresh
+        }
+
         if (readySnapshot != null) {
             // Called after the lock is released, so caller code never runs while holding it.
             onReady?.invoke(readySnapshot)
@@ -153,69 +147,56 @@
             }
         }
 
+        // Runs assign under loadLock, then completes the load if no result is missing any more.
+        fun store(assign: () -> Unit) {
+            synchronized(loadLock) { assign() }
+            tryFinish()
+        }
+
         XtreamClient.obtenerCategoriasTv(
-            onSuccess = { result ->
-                synchronized(loadLock) {
-                    providerCategories = result
-                }
-                tryFinish()
-            },
+            onSuccess = { result -> store { providerCategories = result } },
             onError = { error -> fail("Proveedor: $error") }
         )
 
         SupabaseApi.obtenerSeccionesEnVivo(
-            onSuccess = { result ->
-                synchronized(loadLock) {
-                    sections = result
-                }
-                tryFinish()
-            },
+            onSuccess = { result -> store { sections = result } },
             onError = { error -> fail("Secciones: $error") }
         )
 
         SupabaseApi.obtenerGruposEnVivo(
-            onSuccess = { result ->
-                synchronized(loadLock) {
-                    groups = result
-                }
-                tryFinish()
-            },
+            onSuccess = { result -> store { groups = result } },
             onError = { error -> fail("Grupos: $error") }
         )
 
         SupabaseApi.obtenerAsignacionesGrupos(
-            onSuccess = { result ->
-                synchronized(loadLock) {
-                    groupAssignments = result
-                }
-                tryFinish()
-            },
+            onSuccess = { result -> store { groupAssignments = result } },
             onError = { error -> fail("Asignaciones: $error") }
         )
     }
 
     private fun finishSuccess(accountKey: String, value: Snapshot) {
-        val toNotify = synchronized(lock) {
-            // Returns false when clear() ran during the load; the result is then neither stored
-            // nor delivered.
-            if (!loadingKeys.remove(accountKey)) return
+        endLoad(accountKey, value).forEach { it.onReady?.invoke(value) }
+    }
+
+    private fun finishError(accountKey: String, error: String) {
+        // Any earlier snapshot stays in place on failure.
+        endLoad(accountKey).forEach { it.onError?.invoke(error) }
+    }
+
+    // Ends the load for accountKey, stores its snapshot if there is one, and returns the waiters
+    // for the caller to notify after the lock is released.
+    private fun endLoad(accountKey: String, loaded: Snapshot? = null): List<Waiter> {
+        return synchronized(lock) {
+            // The key is missing when clear() ran during the load; the result is then neither
+            // stored nor delivered.
+            val queued = waiters.remove(accountKey) ?: return emptyList()
             // If the account changed meanwhile, waiters still receive the value, but it is not
             // cached.
-            if (currentAccountKey() == accountKey) {
-                snapshot = value
-            }
-            waiters.remove(accountKey).orEmpty()
-        }
-        toNotify.forEach { it.onReady?.invoke(value) }
-    }
-
-    private fun finishError(accountKey: String, error: String) {
-        val toNotify = synchronized(lock) {
-            if (!loadingKeys.remove(accountKey)) return
-            // Any earlier snapshot stays in place on failure.
-            waiters.remove(accountKey).orEmpty()
-        }
-        toNotify.forEach { it.onError?.invoke(error) }
+            if (loaded != null && currentAccountKey() == accountKey) {
+                snapshot = loaded
+            }
+            queued
+        }
     }
 
     fun clear() {
@@ -223,7 +204,6 @@
             snapshot = null
             // Loads already in flight then finish without effect, and the removed callbacks are
             // never called.
-            loadingKeys.clear()
             waiters.clear()
         }
     }
